The listening screen lets me set a file's difficulty or delete it, but there is no way to rename a file once it is in a folder. Downloaded or sample files often carry names that say nothing useful, and the only fix today is to delete and fetch them again. I would like a rename option next to the delete option, in both the long-press menu and the context menu. It should keep the file's extension and carry the matching lyric and text files along. It should also refuse blank or clashing names.

Right now a long press on a row builds a popup through data1.AddMenu with ids 1, 2 and 3 for difficulty and 14 for deletion. The chosen id comes back as the request code in onActivityResult. That branch works on dataInfo, the entry stored at the moment of the press. The context menu path offers the same four actions as item ids 1 to 4, and onContextItemSelected handles them. Neither path does anything to a file's name. The folder title can be renamed through ChangeDirTitle, but the individual files cannot, so a badly named download has to be deleted and fetched again.

The natural fit is a fifth action in both menus. In the popup I add "重命名文件" with id 15, which no other branch of onActivityResult uses today; the used codes are 1, 2, 3, 14, 29, 52, 53, 55, 110 and 71 to 73. In the context menu I add item id 5, next to the existing "删除文件" item 4. Both paths call one new private method that takes the simple file name, the same way both delete paths feed deleteLocalFile. The long-press comment that lists the ids and the onContextItemSelected comment that describes item 4 both need updating so they stay accurate.

For the dialog I reuse the pattern ChangeDirTitle already uses. It inflates R.layout.dialog, reads R.id.NewFilename, pre-fills the current value and puts the cursor at the end. A positive "确定" button applies the change and a negative "取消" button does nothing. The field holds only the base name, without the extension. That way a user who just types a new word cannot turn "a.mp3" into "a" and lose the playable suffix. I split at the last dot myself, treating a dot at position 0 as part of the base, instead of going through LinsenaUtil.getFileNameNoEx. I need both halves, the base and the extension, and computing them together keeps them consistent.

Companion files need the same care deleteOneMp3File shows. That method removes the media file plus the same-named ".lrc" and ".txt" files from the current folder. A rename that leaves "a.lrc" behind would quietly detach the lyrics. For the same reason the media rename comes first, and the companions are moved only if it succeeds. Each companion is moved only if it exists and only if its target name is free, so an unrelated "b.txt" is never overwritten.

Several inputs should change nothing. A blank entry after trim, matching how ChangeDirTitle ignores blanks, leaves the file as it is. So does an entry equal to the old base, which avoids a pointless stop of playback. A name containing File.separator would move the file out of the folder, so it is rejected as well. If the target media name already exists, I show a short toast through LinsenaUtil.DisplayToastShort and leave both files alone, rather than letting renameTo clobber the other file on platforms where rename overwrites. If renameTo returns false for any other reason, a toast says so and nothing else happens.

Playback is the other concern. deleteLocalFile stops the player when the affected file equals PlayService.FileName and resets MyApplication.musicPosition to 0. A rename pulls the same file out from under the player, so I do the same. I also clear PlayService.FileName, as ClearCurrentDir does, and clear tvCurrentMusic. The polling Runnable only rewrites that label while playback is not stopped, so without this the label would keep the old name. Tapping it would then open the detail or video screen for a file that no longer exists under that name.

After a successful rename, Showlocal rescans the folder, runs the list through FilteListeningMaterial and binds a fresh adapter, so the count label and the rows show the new name. The notebook probably keys difficulty records by file name. If so, a renamed file starts out without its old difficulty, the same as a newly downloaded file. I accept that rather than reaching into the notebook's stored format. This still needs checking against StoreFile.

Take "lesson 1.mp3" with a "lesson 1.lrc" beside it. Today the long press offers four entries and none of them changes the name. With the new option the dialog opens pre-filled with "lesson 1". Typing "week1" produces "week1.mp3" and "week1.lrc", and after the rescan the row shows "week1.mp3". If "week1.mp3" already existed, the toast "文件名已存在!" appears and both files stay as they were. A file named "notes" with no dot pre-fills as "notes", and renaming it to "memo" gives "memo" with an empty extension.

A test should cover four cases. First, the extension survives a rename. Second, existing .lrc and .txt companions follow while missing ones are skipped. Third, blank, unchanged and separator-containing names leave the folder untouched. Fourth, a clash with an existing media file is refused. It should also check that renaming the file currently playing leaves the player stopped with musicPosition at 0 and an empty current-file label. Renaming a different file must not interrupt playback.

@@ -251,12 +251,13 @@
             	// Keeps the pressed entry for onActivityResult, which receives the chosen menu id
             	// as its request code.
             	dataInfo = MyApplication.getPlayMusicList().get(position);
-            	// The ids 1, 2, 3 and 14 match the difficulty and delete branches in
+            	// The ids 1, 2, 3, 14 and 15 match the difficulty, delete and rename branches in
             	// onActivityResult; the first call passes true, the rest false.
             	data1.AddMenu(true, "设难度为容易", 1);
             	data1.AddMenu(false, "设难度为中等", 2);
             	data1.AddMenu(false, "设难度为困难", 3);  
             	data1.AddMenu(false, "删除文件", 14);
+            	data1.AddMenu(false, "重命名文件", 15);
             	data1.ShowPopupMenu(LinsenaListening.this, tvTitle);
 
                 return true;  
@@ -477,6 +478,10 @@
 			// Request 14 asks for confirmation before deleting the long-pressed file.
 			deleteLocalFile(dataInfo.getSimpleFile());
 		}
+		if(requestCode==15){
+			// Request 15 asks for a new base name for the long-pressed file.
+			renameLocalFile(dataInfo.getSimpleFile());
+		}
 		if (requestCode == 110) ShowHelp();
 		if (requestCode == 52) {Intent intent =new Intent();intent.setClass(this, CloudEntrance.class);
 		// Maps each function to a remote folder and content type; functions 0 and 1 share the
@@ -534,6 +539,67 @@
         		SetDir(NewDirIndex);
         	}           
         }
+	}
+	/**
+	 * Renames the media file and its same-named .lrc and .txt companions, keeping the extension,
+	 * e.g. "a.mp3" renamed to "b" gives "b.mp3", "b.lrc" and "b.txt".
+	 */
+	private void renameLocalFile(final String FileName) {
+		int dot = FileName.lastIndexOf('.');
+		final String OldBase = dot > 0 ? FileName.substring(0, dot) : FileName;
+		final String Ext = dot > 0 ? FileName.substring(dot) : "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setIcon(R.drawable.ic_launcher);
+	    builder.setTitle("请输入新文件名：");
+	    View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);	 
+	    builder.setView(view);
+	    final EditText txtFileName = (EditText) view.findViewById(R.id.NewFilename);	    
+	    txtFileName.setText(OldBase);
+	    txtFileName.setSelection(OldBase.length());//移动光标在末尾
+	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	String NewBase = txtFileName.getText().toString().trim();
+	        	// Blank, unchanged or path-like names leave the file as it is.
+	        	if(NewBase.equals("")||NewBase.equals(OldBase)||NewBase.contains(File.separator)) return;
+	        	String Dir = LinsenaUtil.getUserDir()+currentDirName;
+	        	File NewFile = new File(Dir+NewBase+Ext);
+	        	if(NewFile.exists()){
+	        		LinsenaUtil.DisplayToastShort(LinsenaListening.this, "文件名已存在!");
+	        		return;
+	        	}
+	        	// Playback stops only if the file being renamed is the one playing.
+	        	if (FileName.equals(PlayService.FileName)) {
+	        		PlayService.stop();// 停止播放
+	        		MyApplication.musicPosition = 0;
+	        		PlayService.FileName = "";
+	        		tvCurrentMusic.setText("");
+	        	}
+	        	if(!new File(Dir+FileName).renameTo(NewFile)){
+	        		LinsenaUtil.DisplayToastShort(LinsenaListening.this, "文件重命名失败!");
+	        		return;
+	        	}
+	        	String[] CompanionExts = {".lrc",".txt"};
+	        	for(int i=0;i<CompanionExts.length;i++){
+	        		File OldCompanion = new File(Dir+OldBase+CompanionExts[i]);
+	        		File NewCompanion = new File(Dir+NewBase+CompanionExts[i]);
+	        		if(OldCompanion.exists()&&!NewCompanion.exists()) OldCompanion.renameTo(NewCompanion);
+	        	}
+	        	LinsenaUtil.DisplayToastShort(LinsenaListening.this, "文件已重命名!");
+	        	Showlocal();
+	        }
+	    });
+	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+
+	        }
+	    });
+	    builder.show();
 	}
 	private void deleteLocalFile(final String FileName) {
 		new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle("提醒").setMessage("确定删除本地文件:"+FileName+"?")
@@ -572,7 +638,7 @@
         	case 2:
         	case 3:
         		// Items 1–3 set difficulty directly, with the item id as the stored value; item 4
-        		// goes through the delete confirmation.
+        		// goes through the delete confirmation and item 5 opens the rename dialog.
         		closeContextMenu(); 
         		//设置对应选中行歌曲的难度，来表示难度
         		LinsenaDataInfo selectedInfo = MyApplication.getPlayMusicList().get(info.position);
@@ -583,6 +649,10 @@
 	        case 4: 
 	        	closeContextMenu(); 
 	        	deleteLocalFile(MyApplication.getPlayMusicList().get(info.position).getSimpleFile());
+	            break;
+	        case 5:
+	        	closeContextMenu();
+	        	renameLocalFile(MyApplication.getPlayMusicList().get(info.position).getSimpleFile());
 	            break;
         }
         // Returning false in all cases lets other handlers still see the selection.
@@ -609,6 +679,7 @@
         menu.add(0, 2, 0, "难度为中等");
         menu.add(0, 3, 0, "难度为困难");        
         menu.add(0, 4, 0,"删除文件");
+        menu.add(0, 5, 0,"重命名文件");
     }  
 	@Override
 	protected void onDestroy() {
